An array of structs is always described as having no constant size and a base size of zero, even when the protocol fixes how many elements the list holds. The size then has to be worked out from the array's length at run time, although it is known when the code is generated. Let a struct array be declared with a known element count, so that its fixed bytes count towards its base size and only variable parts are still computed. The count should be readable afterwards, and a negative one refused. Arrays declared without a count must behave exactly as today.

StructArray answers two questions about size with constants: isConstSize returns false and getBaseSize returns 0. For a list whose element count is only known at run time those are the right answers. For a list that always holds the same number of structs they throw information away, because the bytes that do not depend on the content are then known at generation time. The class has no way to be told about such a count, since its constructor only takes the ArrayType and the Struct.

The consequence shows up in emitCalcVariableSize. With a constant-size struct of base size 8 and an array named items, the emitted statement is size += 8 * items.length; and this happens whether the list can vary or not. If the list always has four elements, that is a run-time multiplication for a value that is always 32. Worse, anything that asks the type whether it is constant is told no, so a type enclosing such a list probably cannot be treated as constant either.

The contract I want to respect is the split between the two methods: the base size is the part known up front, and emitCalcVariableSize adds only the rest. This class already relies on that split for its own elements, since it accounts for the struct's getBaseSize by multiplication and, as the header comment says, then loops so that each element's variable fields are counted. A known element count simply moves the multiplied part from the emitted code into getBaseSize.

So I give the class an optional element count through a second constructor with a third int parameter. The two-argument constructor stays and records that there is no count. That matters because FieldFactory creates these objects with exactly those two arguments, and it should keep getting a type that reports false and 0 and emits the same statements. A separate class for fixed-length lists would be the other route, but VariableArrayEmitter is typed on StructArray and the class is final, so a sibling type would not fit there without further work. An optional property on the existing type is the smaller step.

With a count present, the type is constant in size only when the struct is too. getBaseSize becomes the count times the struct's base size regardless of whether the struct is constant, because the fixed part of every element is known in both cases. When the type is constant in size there is nothing left to emit, so emitCalcVariableSize returns at once. When the struct has variable fields, the multiplication has to be suppressed but the loop must remain. Forgetting that suppression would be the easy mistake: the fixed bytes would be counted once in the base size and again in the generated code.

Take the constant struct of base size 8 with a count of 4. Under the present lines the type says it is not constant, has base size 0, and emits size += 8 * items.length;. Under the new lines it says it is constant, has base size 32, and emits nothing. Now take a struct with base size 8 and variable fields, with a count of 2. At present the base size is 0 and the multiplication is emitted before the loop. Afterwards the base size is 16, the type is still not constant, and only the work for the variable fields is emitted. In both cases the total is the same for an array that really has the declared number of elements.

That last condition is a real one. Nothing in the size calculation checks that the array handed over at run time has the declared length, and a constant type emits no code in which such a check could sit. The natural place is wherever the elements are written or read, so I make the count readable through an accessor, together with a method that says whether there is one. The accessor returns -1 when there is no count, which cannot collide with a real one because the constructor rejects negative values with an IllegalArgumentException. Zero is accepted: it gives base size 0, which is correct for an empty list.

The X type name and the Java type name are not part of this. A fixed count does not alter what the elements are, so I see no reason to encode it in either. The header comment does need an addition, because its account of the emitted size code only holds for lists without a count.

One consumer deserves a look before anything passes a count. CompressionEmitterFactory compares a type's base size with 2 and 4 when a block size is to be predicted. A struct array reports 0 today, but a fixed list of one 4-byte struct would report 4. Whether a struct array can reach that comparison still has to be checked. Until some code uses the new constructor, nothing there changes.

A test should pin four combinations: constant and variable struct, each with and without a count. For each it should check isConstSize, getBaseSize and the emitted text. The most valuable one is the variable struct with a count, asserting that the multiplication is absent while the loop is still there. The two combinations without a count guard the present output, and a short case for -1 being refused and 0 being accepted completes it.

@@ -3,6 +3,9 @@
  * a constant-size struct the emitted size code is a single multiplication; otherwise it adds the
  * fixed part by multiplication and then loops over the elements so that each one's variable fields
  * are counted.
+ *
+ * A list may also be declared with a fixed number of elements. Its fixed part is then reported by
+ * getBaseSize() and left out of the emitted size code, which covers variable fields only.
  */
 package com.meldavex.rx.xprotocol.apt.type;
 
@@ -12,12 +15,31 @@
 
 public final class StructArray implements XArrayType<Struct> {
 
+    private static final int NO_FIXED_LENGTH = -1;
+
     private final ArrayType arrayType;
     private final Struct struct;
+
+    // Number of elements the list always has, or NO_FIXED_LENGTH if it is only known at run time.
+    private final int fixedLength;
 
     public StructArray(ArrayType arrayType, Struct struct) {
         this.arrayType = arrayType;
         this.struct = struct;
+        this.fixedLength = NO_FIXED_LENGTH;
+    }
+
+    // Describes a list that always holds exactly fixedLength elements. The size calculation relies
+    // on this and does not compare it with the length of the actual array.
+    public StructArray(ArrayType arrayType, Struct struct, int fixedLength) {
+        if (fixedLength < 0) {
+            throw new IllegalArgumentException(
+                    "Fixed length must not be negative: " + fixedLength);
+        }
+
+        this.arrayType = arrayType;
+        this.struct = struct;
+        this.fixedLength = fixedLength;
     }
 
     @Override
@@ -37,17 +59,25 @@
 
     @Override
     public boolean isConstSize() {
-        return false;
+        return hasFixedLength() && this.struct.isConstSize();
     }
 
     @Override
     public int getBaseSize() {
-        return 0;
+        // Without a fixed length even the fixed part of the elements depends on the array.
+        return hasFixedLength()
+                ? this.fixedLength * this.struct.getBaseSize()
+                : 0;
     }
 
     @Override
     public void emitCalcVariableSize(JavaFileBuilder builder,
             CharSequence varName) {
+
+        if (isConstSize()) {
+            // The base size already covers the whole list.
+            return;
+        }
 
         if (this.struct.isConstSize()) {
             // Example: a constant-size struct with base size 8 and an array named items emits size
@@ -56,7 +86,8 @@
                     + varName + ".length;");
         }
         else {
-            if (this.struct.getBaseSize() > 0) {
+            // With a fixed length the fixed part of each element is already in the base size.
+            if (!hasFixedLength() && this.struct.getBaseSize() > 0) {
                 builder.iprintln("size += " + this.struct.getBaseSize() + " * "
                         + varName + ".length;");
             }
@@ -86,4 +117,13 @@
     public Struct getComponentType() {
         return this.struct;
     }
+
+    public boolean hasFixedLength() {
+        return this.fixedLength != NO_FIXED_LENGTH;
+    }
+
+    // Returns the fixed number of elements, or -1 if the list has no fixed length.
+    public int getFixedLength() {
+        return this.fixedLength;
+    }
 }
